When the drag code hit-tests the view under the finger, hits on an item's icon or text are reported as the enclosing item layout. Only three part ids get this treatment: the anchor image, the screen text and the dock bar text. A drag area whose items use other icon or label parts gets the bare part back instead of the item. Areas should be able to declare their own item parts, so hovering any of them reports the whole item. The existing three parts must keep behaving exactly as they do now.

Today `findHovered` asks `ViewFinder.findHovered` for the view under the point, skipping the dragged view. It then normalises the hit in two steps. Badge parts (`badge`, `badge_icon`, `badge_count`) are lifted to their enclosing `RelativeLayout`. Then, if the resulting id is `anchor_image_view`, `screen_text_view` or `dock_bar_text_view`, the hit is lifted again to the enclosing `RelativeLayout`. The point of both steps is that callers get one view per item rather than whichever child happened to be under the finger.

The weakness is that the second step is a fixed `||` chain of three ids written into the base class. `DragArea`, `DragTarget` and `DropArea` all extend `Drag`, and each concrete area builds its own item layouts. Any area whose item uses a different icon or label id falls through the chain, and `findHovered` returns the child itself. Every caller comparing the hovered view against item views would then see a mismatch. The only way to support a new part today is to widen the chain in the base class. That makes every area treat that id as an item part, whether or not it means that there.

I want each `Drag` to carry its own set of item part ids. It starts with the three shared ones, and a subclass can add to it. The set lives in a `HashSet<Integer>` field, `mItemPartIds`, filled by an instance initializer. An initializer runs for every constructor, so neither of the two existing constructors needs touching and both start with the same defaults. `findHovered` then asks `isItemPartId(hoveredPartsId)` instead of spelling out the ids. A protected `registerItemPartId` lets a subclass add ids, typically from its own constructor. Both helpers are final, so the mapping rule cannot be bypassed by an override.

I also considered an overridable method returning an array of ids. That invites a subclass to replace the defaults by accident, silently breaking the dock bar or screen mapping. With a set that can only grow, the shared behaviour always stays and areas only extend it.

The badge step stays as it is. Registration covers only the icon and text step. That step is the one whose ids are specific to particular areas, and one purpose is enough here.

On edge cases, `registerItemPartId` refuses `0` and `View.NO_ID` and returns false for them. A hovered view with id `0` never reaches the lookup, because `findHovered` returns it before the mapping. `View.NO_ID` is what unnamed views carry. Registering it would lift every unnamed leaf to its parent layout, which is surely not intended. For a real id the method returns whether it was newly added, so registering a default id again is harmless and reports false.

I keep the `@IdRes` annotation on the parameter so lint flags plain integers, which needs one more support-annotation import next to `NonNull`. `HashSet` and `Set` come from `java.util`. The set is only written during construction and only read from `findHovered`, so it needs no synchronisation beyond what the current fields have.

Concrete cases. A hit on a view with id `dock_bar_text_view` inside a `RelativeLayout` returns that `RelativeLayout` today. The new code returns the same, because the id is in the default set. A hit on a badge count inside an item whose `RelativeLayout` has id `anchor_image_view` is first lifted to that layout, then lifted again to the next `RelativeLayout` up. That is the same double step as now, since the layout's id is still matched. Take a label `TextView` with an id outside the three, inside a `RelativeLayout` item. Today the `TextView` comes back. With the new code it still comes back unless the area registered that id. If it did, the enclosing `RelativeLayout` comes back, or null when there is none, mirroring the existing branch.

Nothing a current caller does changes. Constructor signatures, the exception for an empty key or uuid, and `getView` and the other getters stay as they were. The inline comment on the mapping branch now mentions registered parts. The class header comment gains a sentence saying subclasses can register further parts. Without it, the summary would suggest the set of mapped parts is closed.

A test should pin down several things. The three default ids still map to the enclosing `RelativeLayout` for a freshly built drag object. An unregistered id is returned as is. After `registerItemPartId` with that id, the same hit returns the parent layout. Registering `View.NO_ID` or `0` returns false and does not change what an unnamed view hit returns. Registration on one instance must not leak to another, since the set is per instance.

@@ -4,12 +4,14 @@
  * uuid, while the second accepts a separate uuid. The lifecycle hooks only log here and are
  * overridden by subclasses. findHovered hit-tests the view tree under a point, ignoring the
  * dragged view, and maps hits on badge, icon or text parts to the enclosing item layout, so
- * callers get one view per item.
+ * callers get one view per item. Subclasses can register further icon or text part ids, whose
+ * hits are then mapped to the enclosing item layout the same way.
  */
 package jp.co.evbelio.android.launcher.home.drag;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.LifeCycle;
 import jp.co.evbelio.android.launcher.LifeCycleActivity;
@@ -47,6 +51,19 @@
     private final Context mContext;
     @NonNull
     private final LifeCycle mLifeCycle;
+    /**
+     * IDs of icon and text parts whose hits are reported as the enclosing item layout.
+     * Starts with the parts shared by every area; subclasses may register more.
+     */
+    @NonNull
+    private final Set<Integer> mItemPartIds = new HashSet<>();
+
+    {
+        // 全エリア共通のパーツ
+        mItemPartIds.add(R.id.anchor_image_view);
+        mItemPartIds.add(R.id.screen_text_view);
+        mItemPartIds.add(R.id.dock_bar_text_view);
+    }
 
     /*
      constructor
@@ -138,6 +155,25 @@
     @NonNull
     public LifeCycle getLifeCycle() {
         return mLifeCycle;
+    }
+
+    /*
+     アイテムのパーツ ID を登録する
+      */
+    protected final boolean registerItemPartId(@IdRes final int id) {
+        // Id 0 never reaches the mapping, and NO_ID would map every unnamed view.
+        if (id == 0 || id == View.NO_ID) {
+            return false;
+        }
+
+        return mItemPartIds.add(id);
+    }
+
+    /*
+     アイテムのパーツ ID かどうか
+      */
+    protected final boolean isItemPartId(final int id) {
+        return mItemPartIds.contains(id);
     }
 
     /*
@@ -219,11 +255,9 @@
         }
 
         // RelativeLayout の ImageView の id から，RelativeLayout の id を取得
-        if (hoveredPartsId == R.id.anchor_image_view
-                || hoveredPartsId == R.id.screen_text_view
-                || hoveredPartsId == R.id.dock_bar_text_view) {
-            // e.g. a hit on dock_bar_text_view returns its enclosing RelativeLayout; if none is
-            // found, null is returned.
+        if (isItemPartId(hoveredPartsId)) {
+            // e.g. a hit on dock_bar_text_view, or on a part a subclass registered, returns its
+            // enclosing RelativeLayout; if none is found, null is returned.
             hoveredParts = ViewFinder.findParent(hoveredParts, RelativeLayout.class);
         }
 
